The cashier remembers which pay methods were last chosen, as a bit mask, but nothing can read that choice back. Asking for the pay type of a combined mask just gives an empty string, because only single-channel lookups work. I want a way to get the pay type values and display names for every configured channel in the stored selection. The values should come back in a stable order, so the remembered choice can be shown or reported.

`PayConfigManager` keeps a `configMap` keyed by single-bit channel flags: 8 for "3", 0x10 for "30" and 0x20 for "91", each with a label. `getPayType(int)` and `getPayName(int)` look up exactly one key. `setPayType(int)` stores the mask from the older cashier in the private `payType` field, but no code reads that field back. The choice is recorded and then unreachable. Passing the mask to the existing getters does not help either. A mask of 0x18 (alipay plus wechat) is not a key in `configMap`, so `findConfig` returns null and `getPayType(0x18)` gives "".

I want to add two public accessors that work on the stored mask. One returns the list of pay type values and the other the list of labels, and both share one private helper that collects the matching `ChannelConfig` entries. I could instead make `getPayType` split a multi-bit argument and join the values. That would change what the current single-channel callers get for odd inputs. RechargeActivity passes `payMethod` straight in and relies on "" for anything that is not configured, so those getters stay exactly as they are. Returning a `List<String>` instead of a joined string lets the caller choose its own separator. It also avoids any format question that a server might care about.

Order matters. `configMap` is a `HashMap`, so iterating its entries gives no defined order. The helper therefore walks the bits of `payType` from bit 0 to bit 31 and looks up `1 << i` for each bit that is set. The result is always lowest bit first. It calls `configMap.get` directly rather than `findConfig`, so the lookup does not log a binary string once per bit. Bits with no config are skipped silently, using the existing `isConfigPresent` check. Bit 31 gives `Integer.MIN_VALUE`, which has no config, so it is skipped too. The only other change is the `ArrayList` and `List` imports from `java.util`.

Examples after the change. With `setPayType(0x18)` the values are ["3", "30"] and the names are ["支付宝", "微信"]. With `setPayType(0x21)`, the unknown 0x1 bit is dropped and only ["91"] / ["银联"] comes back. A mask of 0, which is the field's default before any call, gives two empty lists. `getPayType(0x18)` still returns "", as it does today. It still has to be checked that the mask PayTypeActivity passes into `setPayType` uses the same flag values as RechargeActivity. The constructor comment ties the keys to RechargeActivity's flags, and PayTypeActivity probably shares them. If it does not, its bits other than 8, 0x10 and 0x20 are skipped, but any of those three bits would still get RechargeActivity's labels.

A test should pin these cases down. Multiple bits come back in ascending bit order whatever the `HashMap` iteration order is. Unconfigured bits and the sign bit are ignored. The mask-0 case gives empty lists, not null. The single-channel getters keep returning "" for combined masks.

@@ -2,7 +2,9 @@
 
 import com.kz.android.util.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayConfigManager {
@@ -61,6 +63,38 @@
         return "";
     }
 
+    /** The pay type values of every configured channel set in the stored mask, lowest bit first. */
+    public List<String> getSelectedPayTypes() {
+        List<String> values = new ArrayList<>();
+        for (ChannelConfig config : findSelectedConfigs()) {
+            values.add(config.value);
+        }
+        return values;
+    }
+
+    /** The display names of every configured channel set in the stored mask, lowest bit first. */
+    public List<String> getSelectedPayNames() {
+        List<String> names = new ArrayList<>();
+        for (ChannelConfig config : findSelectedConfigs()) {
+            names.add(config.label);
+        }
+        return names;
+    }
+
+    private List<ChannelConfig> findSelectedConfigs() {
+        List<ChannelConfig> configs = new ArrayList<>();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int bit = 1 << i;
+            if ((payType & bit) != 0) {
+                ChannelConfig config = configMap.get(bit);
+                if (isConfigPresent(config)) {
+                    configs.add(config);
+                }
+            }
+        }
+        return configs;
+    }
+
     private void addConfig(int channel, String payType, String name) {
         configMap.put(channel,new ChannelConfig(payType, name));
     }
